The photo tests for the flight workshop say little about what recognition does to the form. The test for a photo without a flight promises that the form is left alone, yet it starts from an untouched form, throws saved records away and checks only the toast. The successful case stops at the first save and never corrects a misread value. Please make these tests prove that typed input survives a failed recognition, and that a recognised flight can be corrected and saved again as its own record. Keep every existing check, including the toast on an untouched form.

The weakness is easiest to see in photoWithoutAFlightLeavesTheForm. Its name and its comment both say that the form is kept, but nothing is typed before the photo is uploaded, and the screen gets `onSave = {}`, so no record is ever looked at. The only assertion compares the toast text. The test therefore proves that a message appears and says nothing about the form.

A concrete case shows the gap. Suppose the screen reset every field whenever recognition found no flight or airport. With the present lines the form is untouched before the upload and would be just as blank after it, the toast would still read "没有识别出航班 / 机场，请换一张更清晰的登机牌", and the test would pass. A user who had typed a flight number, a name and a seat first would lose all three.

To catch that, the test has to type something before the upload and save afterwards. I type "mu5101", the name and "32a", upload the photo that has no text chunk, compare the toast, and then press 存入珍藏册. The saved record must hold MU5101, the typed name and 32A. If the reset described above happened, the saved flight number would no longer be MU5101 and the comparison would fail.

Saving is the right way to observe this. I could look for the typed text on screen instead, but the same value may well appear in both an input field and a ticket preview, which would make a text lookup ambiguous. The record passed to onSave is also what the user finally keeps, and the other tests here already judge the screen by it.

The upload on an untouched form is still a case of its own, because the screen could in principle treat an empty form differently from a filled one. I keep it as a separate test with the same toast comparison. It also checks that nothing has reached onSave, since recognition alone must not store a ticket without the user pressing the button.

The successful photo test has a smaller gap. It compares twelve values of the first saved record, which is thorough for the filling itself, but it ends there. Recognition can misread a character, so the user must be able to fix a field afterwards. Nothing currently shows that recognised values land in fields that remain editable, or that a correction leaves the other recognised values in place.

I extend that test after its existing comparison. The seat is recognised as 32A, so I replace it with "14c" and save again. The second record must have seat 14C, with the flight number MU5101, date 2025-03-12 and gate C12 unchanged. Under the present lines the test finishes after the first record, so a screen that dropped the gate when the seat was changed would go unnoticed.

The correction needs performTextReplacement rather than performTextInput. The latter inserts at the cursor, which suits an empty field, but here the field already contains 32A, so the result would mix the old seat with the new one. Replacement sets the whole content, which is what someone correcting a misread seat ends up with. It belongs to the same Compose test library as the other actions, so only an import is needed.

The second save also lets me compare ids. The typed test already requires two saves to give two different ids, but a form filled from a photo could take another path and reuse one id for both tickets. Comparing the first record's id with the second's covers that. The existing `saved.single()` call still runs before the second save, so the check that one press stores exactly one record keeps its full strength.

With a third photo case, repeating the setup would be clumsy. The picker provider, theme and screen are nested the same way in both photo tests, and the click followed by the wait is identical. I move the first part into openWithPhoto, which takes the text for the PNG, or null for a photo without any, and returns the list that onSave fills. The list is live, so a test can hold it from the start and read it after each save.

The click and the wait go into uploadPhoto, which returns the toast text. The wait keeps its 15-second limit and still idles the main looper on every check. It has one limitation that deserves a comment: the condition is only that some toast exists, so a toast shown earlier in the same test would end the wait before recognition finishes. Each photo test therefore uploads once, before any save, because saving may show a toast too.

The three typed inputs are now needed in two tests, so they move into typeFlight. The typed test keeps its assertions and both presses of save, and its comment now says that the lower-case input comes from the helper. I considered passing the values as parameters, but both callers want the same flight, and fixed values make it plain that the two tests expect the same upper-cased result.

I rely on two things about the screen that should be confirmed by running the tests. The seat field probably upper-cases a replacement just as it does typed input, since the typed test expects 32A from "32a". The save button probably stays usable after a recognised flight is stored, as it does after a typed one. If either assumption fails, that is a difference between typed and recognised flights that a user would notice, so it is worth having a test that shows it.

@@ -3,7 +3,8 @@
  * into a list. setUp starts StubServer and saves a custom AI config, so photo recognition gets an
  * answer. The photo tests build a PNG with png() and hand it to the screen through
  * pickerReturning; the recognised text comes back from the PNG's own iTXt chunk, which AiStub's
- * vision reply transcribes.
+ * vision reply transcribes. openWithPhoto does that setup and uploadPhoto runs one recognition;
+ * what recognition did to the form is then read from the record that gets saved.
  */
 package com.zalvotra.app.ui.workshop
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalvotra.app.data.AiConfigStore
@@ -49,16 +51,42 @@
         AiConfigStore(app).saveCustom("https://ai.stub.example/v1", "stub-vision", "sk-flight-test")
     }
 
+    /** Types a flight number, a name and a seat into the form, in lower case on purpose. */
+    private fun typeFlight() {
+        rule.onNodeWithContentDescription("航班号").performScrollTo().performTextInput("mu5101")
+        rule.onNodeWithContentDescription("姓名（中文）").performScrollTo().performTextInput("阿杰")
+        rule.onNodeWithContentDescription("座位号").performScrollTo().performTextInput("32a")
+    }
+
+    /** Opens the screen with a picker returning a PNG that holds [text]; the list grows with each save. */
+    private fun openWithPhoto(text: String?): List<TicketRecord> {
+        val photo = png(app.cacheDir, text)
+        val saved = mutableListOf<TicketRecord>()
+        rule.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides pickerReturning(photo)) {
+                JddTheme(darkTheme = false) { FlightWorkshopScreen(onBack = {}, onSave = { saved += it }) }
+            }
+        }
+        return saved
+    }
+
+    /** Uploads the photo, waits for recognition to end and returns the toast it ends in. */
+    private fun uploadPhoto(): String {
+        rule.onNodeWithText("上传登机牌照片").performScrollTo().performClick()
+        // Idling the main looper inside the wait lets posted work run, and 15 seconds covers the
+        // HTTP round trip. Any earlier toast would end the wait too soon, so upload once per test
+        // and before saving.
+        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun twoTypedFlightsAreSavedWithTwoIds() {
         val saved = mutableListOf<TicketRecord>()
         rule.setContent { JddTheme(darkTheme = false) { FlightWorkshopScreen(onBack = {}, onSave = { saved += it }) } }
-        // The input is lower case on purpose. The assertions below expect MU5101 and 32A
-        // upper-cased, and MU as the airline code, matching the first two letters of the flight
-        // number.
-        rule.onNodeWithContentDescription("航班号").performScrollTo().performTextInput("mu5101")
-        rule.onNodeWithContentDescription("姓名（中文）").performScrollTo().performTextInput("阿杰")
-        rule.onNodeWithContentDescription("座位号").performScrollTo().performTextInput("32a")
+        // typeFlight types in lower case. The assertions below expect MU5101 and 32A upper-cased,
+        // and MU as the airline code, matching the first two letters of the flight number.
+        typeFlight()
         rule.onNodeWithText("存入珍藏册").performClick()
         // Pressing save twice with nothing changed must still give two records with different ids,
         // and neither id may be the preview id.
@@ -88,23 +116,22 @@
         // Each line pairs a label with a value, as on a boarding pass. The expected record shows
         // how they map: sequence 018 becomes the number 18, cabin Y becomes "Y 经济舱", MU gives
         // 中国东方航空, and CHEN/XINGYE becomes "CHEN XINGYE".
-        val photo = png(app.cacheDir, "航班 MU5101\n日期 2025-03-12\n登机时间 07:20 起飞时间 08:05\n登机口 C12 座位 32A 舱位 Y\n序号 018\n电子客票号 781-2345678901\n姓名 陈星野 CHEN/XINGYE")
-        val saved = mutableListOf<TicketRecord>()
-        rule.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides pickerReturning(photo)) {
-                JddTheme(darkTheme = false) { FlightWorkshopScreen(onBack = {}, onSave = { saved += it }) }
-            }
-        }
-        rule.onNodeWithText("上传登机牌照片").performScrollTo().performClick()
-        // Recognition ends in a toast. Idling the main looper inside the wait lets posted work
-        // run, and 15 seconds covers the HTTP round trip.
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        val saved = openWithPhoto("航班 MU5101\n日期 2025-03-12\n登机时间 07:20 起飞时间 08:05\n登机口 C12 座位 32A 舱位 Y\n序号 018\n电子客票号 781-2345678901\n姓名 陈星野 CHEN/XINGYE")
+        uploadPhoto()
         rule.onNodeWithText("存入珍藏册").performClick()
         val r = saved.single()
         assertEquals(
             listOf("MU5101", "中国东方航空", "2025-03-12", "07:20", "08:05", "C12", "32A", "Y 经济舱", 18, "781-2345678901", "陈星野", "CHEN XINGYE"),
             listOf(r.train, r.airline, r.date, r.dep, r.depTime, r.gate, r.seat, r.seatClass, r.ci, r.ticketNo, r.name, r.nameEn),
         )
+        // A misread seat can be corrected by hand without losing the other recognised values, and
+        // the second save is a record of its own.
+        rule.onNodeWithContentDescription("座位号").performScrollTo().performTextReplacement("14c")
+        rule.onNodeWithText("存入珍藏册").performClick()
+        assertEquals(2, saved.size)
+        val corrected = saved[1]
+        assertEquals(listOf("MU5101", "2025-03-12", "C12", "14C"), listOf(corrected.train, corrected.date, corrected.gate, corrected.seat))
+        assertNotEquals(r.id, corrected.id)
     }
 
     @Test
@@ -112,14 +139,19 @@
         // With no text chunk, the vision reply only describes an image with nothing to transcribe.
         // Such a reply yields no flight number or airport, so the screen must keep the form and
         // show the toast checked below.
-        val photo = png(app.cacheDir, null)
-        rule.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides pickerReturning(photo)) {
-                JddTheme(darkTheme = false) { FlightWorkshopScreen(onBack = {}, onSave = {}) }
-            }
-        }
-        rule.onNodeWithText("上传登机牌照片").performScrollTo().performClick()
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("没有识别出航班 / 机场，请换一张更清晰的登机牌", ShadowToast.getTextOfLatestToast())
+        val saved = openWithPhoto(null)
+        typeFlight()
+        assertEquals("没有识别出航班 / 机场，请换一张更清晰的登机牌", uploadPhoto())
+        rule.onNodeWithText("存入珍藏册").performClick()
+        val r = saved.single()
+        assertEquals(listOf("MU5101", "阿杰", "32A"), listOf(r.train, r.name, r.seat))
+    }
+
+    @Test
+    fun photoWithoutAFlightOnAnUntouchedFormSavesNothing() {
+        // Recognition alone must never store a ticket; only the save button does.
+        val saved = openWithPhoto(null)
+        assertEquals("没有识别出航班 / 机场，请换一张更清晰的登机牌", uploadPhoto())
+        assertEquals(0, saved.size)
     }
 }
